When a simulated start crashes, the launch result only shows that there is no activity. What Application.onCreate threw is handed to the default uncaught handler and then lost. A test cannot check that the crash was the one it asked for rather than an unexpected failure in the library. A launch that was meant to be clean but crashed only fails later, at some unrelated null activity. The launch result should keep the throwable. A test should be able to ask for the activity and, if the start crashed, fail with that throwable as the cause. The demo's printed lines should also say what the crash was.

Today `start` calls `instrumentation.callApplicationOnCreate(application)` inside a try. If that throws, the catch passes the throwable to the default uncaught handler when one is set, the way the main thread would. It then returns `new Launch(application, null)`. The catch variable `e` goes no further. A `Launch` records only the application, the controller and the activity, and the only sign of a crash is that `activity` is null. The constructor comment says this holds exactly when the start crashed.

That is enough for tests that only count crashes, but it hides two things a test needs. First, a test that asks for a crash cannot tell the intended throw from a different one. `CrashTest` calls `DemoLaunch.start(true)`, but an exception from the library's own code during onCreate would give the same null activity. Second, a test that expects a clean start has no clear way to fail when it does not get one. Many tests call `launch(false)` and then work on the launch's activity. If that start crashed for some unexpected reason, the test only dies later at a null activity or an empty `texts()` list, and the real exception is gone. At most it went through whatever handler safe mode installed, which probably counts it rather than reporting it.

So a launch should keep the throwable. I want a public final `crash` field on `Launch`, null on a clean start and set to what `callApplicationOnCreate` threw otherwise. I also want a `crashed()` query. The key piece for tests is a `requireActivity()` that returns the activity after a clean start and throws an `AssertionError` after a crashed one. That error carries the crash as its cause, and its message is "the start crashed: " followed by the throwable's toString. JUnit and the IDE print the cause chain, so the real stack trace shows up at the point where the test first needed the activity.

An `AssertionError` fits better than rethrowing the original throwable. `requireActivity` is a test-side expectation, not a replay of the crash. Rethrowing would also force either a `throws Throwable` signature or wrapping checked exceptions anyway. `AssertionError(String, Throwable)` is in the standard library and keeps the original as the cause, so nothing is lost.

I also thought about rethrowing from `start` itself, instead of calling the handler, when the caller passed `crash` false. I rejected that. It changes what `start` does for every caller, and it breaks the point of the catch, which is to behave like the platform's main thread so safe mode's handler sees the crash and counts it. Keeping the handler call exactly as it is and only also recording the throwable leaves every existing launch behaving the same.

The constructor stays package-private. I keep the two-argument form and have it delegate to a new three-argument one with a null crash. The clean path at the end of `start`, `new Launch(application, startActivity(...))`, then stays as it is. Only the catch changes, to `new Launch(application, null, e)`. The invariant in the constructor comment still holds and gets stronger: a null controller comes together with a non-null throwable. The comment needs updating to say so, and to say that `crash` is null on a clean start. `e` can never be null, because a `throw null` surfaces as a `NullPointerException`, so `crashed()` is true exactly when `activity` is null.

Take `launch(true)`. Today it gives a `Launch` with `application` set, `controller` null, `activity` null, and `texts()` an empty list. With the change, those four stay exactly the same, `crash` is the object onCreate threw, `crashed()` is true, and `requireActivity()` throws an `AssertionError` whose `getCause()` is that same object. For `launch(false)` on a clean start, today and afterwards `activity` is the launcher activity. With the change `crash` is null, `crashed()` is false, and `requireActivity()` returns the same activity instance.

The demo loop in `launches` prints one line per launch. For a crashed start it now says "none (the start crashed)". I want it to include the throwable, giving "none (the start crashed: " plus the throwable's toString plus ")". Someone running `-Ddemo.crashes=N` by hand then sees what each crashing start threw without a debugger. I keep the condition on `launch.activity == null` so that the clean branch is untouched and the line for a clean launch reads exactly as before.

The comments need to follow. The header comment says a crashing launch "ends with no activity". It should say it keeps what was thrown. The `Launch` Javadoc should say the same. The Javadoc of `launch(boolean)` says `crash` makes onCreate throw, and should add that the returned launch keeps it. The comment in the catch should say the launch keeps the throwable. None of the other comments about handler order, property clearing or binding become false.

For callers this only adds things. `launch.application`, `launch.activity`, `launch.controller` and `launch.texts()` give what they give now. `newProcess`, `bindApplication`, `start` and `startActivity` keep their signatures. The wrapper in `SafeModeTestCase` that returns `DemoLaunch.start(crash)` keeps compiling and now hands back the throwable too. No stored format or system property changes. `demo.crash` is still set only around onCreate and cleared in the finally.

This class is itself a Robolectric test, so the feature should be pinned here with cases. One case launches with a crash. It asserts that `crash` is non-null, that `crashed()` is true, that `activity` is null and `texts()` is empty, and that `requireActivity()` fails with an `AssertionError` whose cause is the same object as `launch.crash`. I capture the error in a local rather than using `Assert.fail` inside the try, because `fail` itself throws an `AssertionError` that the catch would swallow. Then a missing throw would only show up as an odd null-cause failure.

The second case launches once with a crash and then once clean. It asserts that the clean launch has a null `crash`, `crashed()` false, and `requireActivity()` returning the same instance as `activity`. That pins the finally that clears `demo.crash`, and it shows that the throwable belongs to one launch only and does not carry into the next. I expect a clean launch after a single crash to still reach an activity. The existing demo loop with one crash does exactly that, and `CrashTest` starts with a crash and then launches cleanly. Any redirect safe mode does after a crash probably still yields some activity, which is all the assertion relies on.

Both cases use `org.junit.Assert`, which needs an import next to the existing `org.junit.After`. Each test gets a fresh Robolectric environment and data dir, and `tearDown` resets the statics again. The crash case's counts therefore cannot leak into the clean case or the demo loop.

@@ -5,8 +5,8 @@
  * AppComponentFactory into the LoadedApk, then plays the platform's order: the factory's class
  * loader, the app context, the Application with attachBaseContext, onCreate and the launcher
  * activity. A throw from onCreate goes to the default uncaught handler, as on the main thread, and
- * that launch ends with no activity. Only static fields are reset, so whatever the library keeps
- * outside them carries from one launch to the next within a test.
+ * that launch ends with no activity but keeps what was thrown. Only static fields are reset, so
+ * whatever the library keeps outside them carries from one launch to the next within a test.
  */
 package com.bytedance.safemode.demo;
 
@@ -29,6 +29,7 @@
 import com.bytedance.safemode.standalone.NanoStorage;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,18 +51,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoLaunch {
 
-    /** What one launch left: the Application, and the launcher activity unless the start crashed. */
+    /**
+     * What one launch left: the Application, and the launcher activity unless the start crashed,
+     * in which case it keeps what Application.onCreate threw instead.
+     */
     public static class Launch {
         public final Application application;
         public final ActivityController<Activity> controller;
         public final Activity activity;
+        /** What Application.onCreate threw, or null when the start did not crash. */
+        public final Throwable crash;
 
         Launch(Application application, ActivityController<Activity> controller) {
+            this(application, controller, null);
+        }
+
+        Launch(Application application, ActivityController<Activity> controller, Throwable crash) {
             this.application = application;
             this.controller = controller;
             // activity is null exactly when the start crashed, because start passes a null
-            // controller then.
+            // controller then, together with the throwable; crash is null on a clean start.
             this.activity = controller == null ? null : controller.get();
+            this.crash = crash;
+        }
+
+        /** Whether Application.onCreate threw during this launch. */
+        public boolean crashed() {
+            return crash != null;
+        }
+
+        /**
+         * The launcher activity. When the start crashed this fails with what Application.onCreate
+         * threw as the cause, so a test that expects a clean start reports why it did not get one
+         * instead of failing later on a missing activity.
+         */
+        public Activity requireActivity() {
+            if (crash != null) {
+                throw new AssertionError("the start crashed: " + crash, crash);
+            }
+            return activity;
         }
 
         /** The texts the activity's content shows, in order. */
@@ -99,7 +127,10 @@
         }
     }
 
-    /** Launches the app in a new process; {@code crash} makes DemoApplication.onCreate throw. */
+    /**
+     * Launches the app in a new process; {@code crash} makes DemoApplication.onCreate throw, and the
+     * returned launch keeps what it threw.
+     */
     public static Launch launch(boolean crash) throws Exception {
         // Order matters: statics are reset before binding so that the factory's init sees first
         // values, and binding comes before start, which reads the factory back from the LoadedApk.
@@ -163,8 +194,8 @@
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), e);
             }
-            // No activity is started after an onCreate that threw.
-            return new Launch(application, null);
+            // No activity is started after an onCreate that threw; the launch keeps the throwable.
+            return new Launch(application, null, e);
         } finally {
             System.clearProperty("demo.crash");
         }
@@ -217,8 +248,37 @@
             System.out.println("launch " + (i + 1) + ": mode " + SafeModeV4.getCurrentMode()
                     + ", crash count " + SafeModeV4.getCrashCount()
                     + ", application " + launch.application.getClass().getName()
-                    + ", activity " + (launch.activity == null ? "none (the start crashed)"
+                    + ", activity " + (launch.activity == null
+                    ? "none (the start crashed: " + launch.crash + ")"
                     : launch.activity.getClass().getName() + " " + launch.texts()));
         }
     }
+
+    @Test
+    public void crashedStartKeepsWhatOnCreateThrew() throws Exception {
+        final Launch launch = launch(true);
+        Assert.assertNotNull(launch.crash);
+        Assert.assertTrue(launch.crashed());
+        Assert.assertNull(launch.activity);
+        Assert.assertTrue(launch.texts().isEmpty());
+        // The error is kept in a local, as Assert.fail inside the try would itself be caught.
+        AssertionError failure = null;
+        try {
+            launch.requireActivity();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        Assert.assertNotNull(failure);
+        Assert.assertSame(launch.crash, failure.getCause());
+    }
+
+    @Test
+    public void cleanStartAfterACrashHasNoCrash() throws Exception {
+        launch(true);
+        final Launch launch = launch(false);
+        Assert.assertNull(launch.crash);
+        Assert.assertFalse(launch.crashed());
+        Assert.assertNotNull(launch.activity);
+        Assert.assertSame(launch.activity, launch.requireActivity());
+    }
 }
